When a selected element's marker-start, marker-mid or marker-end points to an id that is not among the document's marker elements (for example, the marker was deleted), the properties panel shows the first marker in the list as if it were the one in use. The combo should stay empty in that case, so the display never names a marker the element does not use.

At the end of refresh(), each marker property lands in one of three displays. When a single marker id was found, the code selects the hidden Blank radio and calls setSelectedItem(id) on that property's combo. This assumes the id is in the combo's list. The list was just rebuilt by refreshURIData, which empties each DefaultComboBoxModel and adds the id of every marker element in the document. DefaultComboBoxModel.addElement selects the first element added when the model has no selection, so after the rebuild every combo already shows the first marker id. A non-editable JComboBox quietly ignores setSelectedItem for a value its model does not contain. The stale first entry therefore stays on screen.

Take a document with markers "arrow" and "dot", where a selected line still carries marker-end "url(#missing)" after its marker was removed. refresh() reduces the value to "missing". The mixed flag is false and the value is not "none", so the else branch runs. setSelectedItem("missing") does nothing, and the End combo shows "arrow". The panel is now misleading, and choosing "arrow" from the combo fires no SELECTED event because "arrow" is already selected, so the user cannot easily apply it. After the fix, the lookup finds no index for "missing", the combo is cleared with setSelectedIndex(-1), and the Blank radio stays selected. The property looks unset, like the mixed case. When the id is listed, for example "dot", the lookup finds it and setSelectedItem("dot") behaves as before.

I want a small private helper that checks getIndexOf on the combo's model before selecting, and I want the three else branches to call it. The other option is to clear the selection inside refreshURIData after filling the models. That would not help here, because setSelectedItem with an unlisted value would still be a no-op and would only leave the combo empty by accident. The explicit lookup states the intent directly. The cast to DefaultComboBoxModel matches the assumption refreshURIData already makes about the combos' models. Item events fired by the helper arrive while refreshing is true, so markerURIComboItemStateChanged returns without writing anything. The same guard already covers the existing setSelectedIndex(-1) calls.

The helper compares the id against the list with the same equals-based matching the combo uses, so ids that are present behave exactly as today. The "none", mixed and null paths are untouched. The comment above the selection block describes the marker-id case and needs a note that an unlisted id clears the combo.

A test should build a document with two markers and a line whose marker-end references a missing id, select the line, and call refresh(). It should then assert that the End combo's selected index is -1 and that the None radio is not selected. A second case should reference the second marker and confirm the combo selects that id and not the first.

@@ -443,7 +443,8 @@
 
         // Each property ends in one of three displays. Mixed or unknown selects the hidden Blank
         // radio and clears the combo. "none" selects the None radio and clears the combo. A marker
-        // id selects Blank, which clears None, and selects that id in the combo.
+        // id selects Blank, which clears None, and selects that id in the combo, or clears the
+        // combo when no marker in the document has that id.
         if (multiMarkerStartURI || markerStartURI == null) {
             markerStartBlankRadio.setSelected(true);
             markerStartURICombo.setSelectedIndex(-1);
@@ -452,7 +453,7 @@
             markerStartURICombo.setSelectedIndex(-1);
         } else {
             markerStartBlankRadio.setSelected(true);
-            markerStartURICombo.setSelectedItem(markerStartURI);
+            selectMarkerURI(markerStartURICombo, markerStartURI);
         }
 
         if (multiMarkerMidURI || markerMidURI == null) {
@@ -463,7 +464,7 @@
             markerMidURICombo.setSelectedIndex(-1);
         } else {
             markerMidBlankRadio.setSelected(true);
-            markerMidURICombo.setSelectedItem(markerMidURI);
+            selectMarkerURI(markerMidURICombo, markerMidURI);
         }
 
         if (multiMarkerEndURI || markerEndURI == null) {
@@ -474,7 +475,7 @@
             markerEndURICombo.setSelectedIndex(-1);
         } else {
             markerEndBlankRadio.setSelected(true);
-            markerEndURICombo.setSelectedItem(markerEndURI);
+            selectMarkerURI(markerEndURICombo, markerEndURI);
         }
 
         refreshing = false; // no longer inside refresh()
@@ -508,6 +509,20 @@
         }
     }
     
+    /**
+     * Selects uri in the combo only when the combo lists it. A non-editable JComboBox ignores
+     * setSelectedItem for an unlisted value, which would leave the first marker id selected by
+     * refreshURIData on display, so an unlisted reference clears the combo instead.
+     */
+    private void selectMarkerURI(JComboBox combo, String uri) {
+        javax.swing.DefaultComboBoxModel model = (javax.swing.DefaultComboBoxModel)combo.getModel();
+        if (model.getIndexOf(uri) < 0) {
+            combo.setSelectedIndex(-1);
+        } else {
+            combo.setSelectedItem(uri);
+        }
+    }
+
     /**
      * Only path, polygon, polyline and line elements are written to by the two handlers. refresh()
      * still reads markers from any SVGStylable element in the selection.
